The plug-in class keeps a shared table for service trackers, but callers get no help with it. Code that needs an OSGi service has to build, open and record a tracker itself, and a service whose bundle starts a little later is simply missed. Trackers left in the table are also never closed when the plug-in stops, so stale ones can survive into a later start.

Please let callers ask the plug-in class for a service by class name, with an optional bounded wait. When the plug-in stops, every tracker in the table should be closed and the table emptied.

The class already has the storage for this job and nothing that works with it. `trackers` is a public static `Hashtable` whose comment says it keeps track of service trackers, yet that comment does not say what the keys are or who closes the values. On the other side, `stop` calls `super.stop(context)` and clears `plugin`, and the table is left as it was. So the class holds the trackers but owns neither end of their life.

That matters in two ways. A caller that wants a service has to create a `ServiceTracker`, open it and file it, and every such caller has to choose a key. And because the table is static, an entry left there after `stop` is still there if the bundle starts again in the same class loader. That tracker belongs to the earlier bundle context, so anyone who finds it gets a tracker that no longer follows the service registry.

I add one static lookup, `getService`, taking a class name and a timeout in milliseconds. The wait is the useful part: bundles start in no order this class controls, so a service can be absent now and present a moment later. One method with an explicit timeout covers both the immediate and the patient caller, and the caller has to decide which it is. The method declares `InterruptedException` instead of swallowing it, because only the caller knows what an interrupted wait should mean.

Calling `getServiceReference` on the bundle context each time would avoid trackers altogether, but it would leave the caller to balance each get with an unget, and it has no way to wait. `ServiceTracker` does both and is already the type this class deals in. I also considered a second, private table for the trackers that `getService` opens. I prefer the existing one, since it is declared for exactly this purpose and a second table would leave the first as neglected as it is today. Other code probably keys it by class name too, in which case the trackers are shared; if it uses some other key, the worst result is two trackers for one service.

The timeout needs care at zero. `ServiceTracker.waitForService` treats zero as no limit and rejects negative values, which is a poor surprise for someone who passes zero meaning "do not wait". So only a positive timeout reaches it, and anything else goes to the tracker's plain `getService`, which answers at once. The javadoc states this.

Take `"org.osgi.service.log.LogService"` with a timeout of 2000, where the service appears after half a second. Today a caller that looks once gets nothing, and one that wants to wait builds its own tracker. With the new method the first call opens a tracker, files it under that name and returns the service soon after it appears. If the service never comes, the result is null after about two seconds. The same call with 0 returns null immediately in both situations, and the tracker stays open, so a later call with 0 finds the service once it is registered.

The lookup and the creation happen under the table's own monitor, so two threads asking for the same name cannot open two trackers. I open the tracker before filing it, which means a failure in `open` leaves no dead entry behind. The wait itself happens after the monitor is released; otherwise one patient caller would block every other user of the table for the whole timeout.

The order in `stop` follows from that. `plugin` is cleared first and the trackers are closed afterwards, and `getService` checks `plugin` while holding the monitor. A lookup that gets in earlier has its tracker closed with the rest, and one that comes later sees null and returns null. I need the check on `context` as well, because `plugin` can be set before `start` has supplied a context. Checking `context` alone would not do either, since it deliberately stays set after `stop`.

Closing works on a copy of the table, taken and cleared under the monitor, so the `close` calls run without it; closing releases services and can call into other bundles. Values that are not a `ServiceTracker` are dropped without being touched, because the table is public and untyped. The single `tracker` field I leave alone: it is not part of the table, and whoever assigns it probably has its own idea of when it ends. If `super.stop` throws, the closing is skipped, just as clearing `plugin` is today.

A test should pin down that a timeout of 0 and a negative one return without waiting, that a positive one returns a service registered during the wait, and that it returns null when none arrives. It should check that two calls for one name leave one entry in `trackers`. It should also confirm that after `stop` the table is empty, a tracker placed there by hand is closed, and `getService` returns null.

@@ -1,5 +1,6 @@
 package com.ibm.rcp.propertybroker.portlet.internal;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.eclipse.core.runtime.IStatus;
@@ -22,7 +23,9 @@
 	// Service Trackers
 	public static ServiceTracker tracker;
 	
-	// Hashtable to keep track of service trackers
+	// Hashtable to keep track of service trackers. getService keys its entries by service class
+	// name and expects a ServiceTracker under such a key. Stop closes every tracker in here and
+	// empties the table.
 	public static Hashtable trackers = new Hashtable();
 	
 	// HttpSettings listener to know the HTTP port and address
@@ -76,6 +79,8 @@
 		super.stop(context);
 		// context and symbolicName stay set after stop.
 		plugin = null;
+		// Only after plugin is cleared, so that no getService call can add a tracker behind this.
+		closeTrackers();
 	}
 
 	/**
@@ -92,6 +97,36 @@
 	 */
 	public static HttpSettings getHttpSettings() {
 		return httpSettings;
+	}
+
+	/**
+	 * Returns the service registered under the given class name. The first call for a name opens
+	 * a tracker, which stays open until the plugin stops.
+	 * @param className name of the class the service is registered under
+	 * @param timeout milliseconds to wait for the service to appear, zero or less to not wait
+	 * @return the service, or null if it does not appear in time or the plugin is not running
+	 * @throws InterruptedException if the thread is interrupted while it waits
+	 */
+	public static Object getService(String className, long timeout) throws InterruptedException {
+		ServiceTracker serviceTracker = null;
+		synchronized (trackers) {
+			// plugin is set before start and context stays set after stop, so check both.
+			if ( context == null || plugin == null ) {
+				return null;
+			} // if
+			serviceTracker = (ServiceTracker) trackers.get(className);
+			if ( serviceTracker == null ) {
+				serviceTracker = new ServiceTracker(context, className, null);
+				serviceTracker.open();
+				trackers.put(className, serviceTracker);
+			} // if
+		}
+		// Wait without the lock, so other lookups go on. waitForService takes zero as no limit,
+		// so it only gets positive values.
+		if ( timeout > 0 ) {
+			return serviceTracker.waitForService(timeout);
+		} // if
+		return serviceTracker.getService();
 	}
 
 	/**
@@ -118,6 +153,25 @@
 	}
 	
 	/**
+	 * Closes every service tracker in the table and empties it, so that a later start opens new
+	 * ones on its own context.
+	 */
+	private static void closeTrackers() {
+		Hashtable closing = null;
+		synchronized (trackers) {
+			closing = (Hashtable) trackers.clone();
+			trackers.clear();
+		}
+		// Close without the lock, because releasing services can call into other bundles.
+		for ( Enumeration values = closing.elements(); values.hasMoreElements(); ) {
+			Object value = values.nextElement();
+			if ( value instanceof ServiceTracker ) {
+				((ServiceTracker) value).close();
+			} // if
+		} // for
+	}
+	
+	/**
 	 * Cached HttpSettingListener class, loaded on first start.
 	 */
 	static Class httpSettingListenerClass;
